The toolbar content invoker treats every kind it does not recognise as a menu container. A caller that passes a wrong kind, such as 5 or -1, gets no error. It silently draws a container in place of the item, separator, popup or column it meant, and nothing points back to the mistake.

Only kinds 0 to 4 should be accepted, with 4 meaning the menu container. Any other kind should fail as soon as the invoker is built, with a message that names the bad value. Valid kinds must render exactly as they do today.

Today `h` switches on `this.kind`. Kinds 0 to 3 go to `menuItem`, `menuSeparator`, `ContextMenuPopupComposables.menuPopup` and `menuColumn`. Everything else falls into `default` and calls `ContextMenuComposables.menuContainer`. The header comment states this openly with "any other menuContainer". The problem is that `kind` is a bare int with no check anywhere. The constructor copies it straight into the final field, so the catch-all turns any out-of-range value into a valid-looking container.

This is the real weakness. The dispatch is the whole job of this class, and a typo in the kind number cannot be caught at all. The wrong composable runs, returns `Unit.INSTANCE`, and the UI just looks wrong. A restart lambda like this is also invoked again on every recomposition, so the wrong content keeps coming back rather than failing once.

I want to give the container its own explicit number, 4. Numbering is sequential from 0, so callers that build a container very probably already pass 4, but that still has to be checked. Any kind outside 0 to 4 should be rejected. The best place for the check is the constructor. `kind` is final and read only in `h`, so checking it once at build time guarantees every stored invoker is valid. The failure then happens where the bad value was written, not later inside a composition pass. The check is `kind < 0 || kind > 4`. It throws `IllegalArgumentException` with "Unknown toolbar content kind: " followed by the value, before any field is assigned.

Another option is to keep the constructor as it is and make `default` in `h` throw. That would report the error late, deep inside a compose call, with the caller that made the mistake long gone from the stack. Neither should I keep the catch-all and just document it better: the catch-all is exactly what hides the bug.

In the switch, the old `default` label becomes `case 4`, with the same body: compute `s0.q_2.J(this.flags | 1)`, cast the composer, unbox the second argument, and call `menuContainer`. Below it comes a new `default` that throws `IllegalStateException` naming `this.kind`. While the constructor check holds, it cannot be reached. It is there so that anyone who later widens the accepted range without adding a case gets a loud failure, not a silent `Unit`. It throws before touching `obj` or `obj2`. That is fine, because no composable would run for such a kind anyway.

Example values show the difference. With kind 4 and flags 6, the old code reaches `default`, computes `s0.q_2.J(7)` and calls `menuContainer`. The new code reaches `case 4` and does exactly the same. With kind 5 and flags 6, the old constructor succeeds, and `h` later calls `menuContainer` with `s0.q_2.J(7)`, drawing a container nobody asked for. The new constructor throws `IllegalArgumentException` with "Unknown toolbar content kind: 5", and no invoker exists. Kind -1 behaves the same way, with the message ending in -1.

Kinds 0 to 3 are untouched. Their case bodies, the `flags | 1` adjustment and the comments inside case 0 stay as they are, so the comment about flags 6 becoming 7 is still true. The header comment, however, would become false. I rewrite its last clause to say that 4 is `menuContainer` and that the constructor rejects any other kind. The constructor's signature and parameter order stay the same, so valid construction sites compile unchanged.

A test should build one invoker for each kind from 0 to 4 and check that each one reaches its composable. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. A boundary test on exactly 4 and exactly 5 pins down the inclusive upper limit, so a later off-by-one in the range check is caught.

@@ -1,6 +1,8 @@
 /*
  * Function2 that, by kind, calls one composable with the stored modifier and state: 0 menuItem, 1
- * menuSeparator, 2 ContextMenuPopupComposables.menuPopup, 3 menuColumn, any other menuContainer.
+ * menuSeparator, 2 ContextMenuPopupComposables.menuPopup, 3 menuColumn, 4 menuContainer. Any
+ * other kind is rejected by the constructor with IllegalArgumentException, so a mistyped kind
+ * fails where the invoker is built instead of silently drawing a menu container.
  * The first argument must be the s0.p_2 composer and the second a Number, and every call returns
  * Unit.
  */
@@ -19,6 +21,11 @@
     public final int flags;
 
     public ToolbarContentInvoker(g1.p_2 modifier, ComposableSlot state, int flags, int kind) {
+        // Only the five kinds handled in h are valid; checking here keeps a bad kind from being
+        // stored and later routed to the wrong composable on every recomposition.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown toolbar content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -57,12 +64,16 @@
                 ((Number) obj2).intValue();
                 ContextMenuComposables.menuColumn(this.modifier, this.state, composer4, updatedFlags4);
                 break;
-            default:
+            case 4:
                 int updatedFlags5 = s0.q_2.J(this.flags | 1);
                 s0.p_2 composer5 = (s0.p_2) obj;
                 ((Number) obj2).intValue();
                 ContextMenuComposables.menuContainer(this.modifier, this.state, composer5, updatedFlags5);
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so a future kind that is
+                // accepted there but not handled here fails loudly instead of returning Unit.
+                throw new IllegalStateException("Unhandled toolbar content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
